Every loop in the stage tests that waits for something in the game stops quietly at a frame cap: the whole bombing run, the first bombed block's score, the catching helper, the catching level's win, each grid move, the first car on the road and the seesaw's lost life. When a cap is hit, the test runs on to a later check that fails for an unrelated-looking reason, or to an array index of -1. Running out of frames should fail right away, with a message saying what was awaited, how many frames it had, and the logic state.

The stage tests park the game loop and drive it frame by frame with step() and hold(). Every place that has to wait for the game is a bounded for loop of the form "for i below a cap and some condition still true". The caps are 20000 in bombAllBlocks, 200 for the first score in bombingStage, 200 in touchHazardsForTheHelper, 100 for winning the catching level, 40 for a grid move in walk, 100 for the first car in roadStage and 1000 for the seesaw run. The caps are right: without them a broken stage would hang the suite. What is wrong is what happens when a cap is reached. The loop just ends, and nothing records that it ended on the cap rather than on the condition.

What a reader then sees depends on which check comes next, and most of the time it points the wrong way. If walk's stepping field never returns to zero, the next assertion compares posX with x minus width and reports two pixel values. If no car ever appears in roadStage, car is still -1, and logic.posX[car] throws an ArrayIndexOutOfBoundsException for index -1 with no word about cars. If bombAllBlocks runs out of frames, the later check reports expected 5 but was 0. None of these says "I waited 40 frames for the move to finish and it never did", which is the one fact that matters.

So I want the loops to fail on the spot when they hit the cap, naming what they waited for. The bounds stay as they are; only the failure is new. I am not removing or loosening any check. Every assertion after these loops stays, so a stage that ends for the wrong reason is still caught by the later checks exactly as today.

The code points to two ways of doing it. One is to add an assertion after each loop that retests its condition. That writes each condition twice, and the two copies can drift apart, as in walk, where the condition reads a private field through field(). The other is one helper that owns the loop shape. I am taking the helper. It takes a description, the cap, a condition checked before each frame and the work for one frame. It runs the work at most cap times while the condition holds. If the condition still holds after the last frame, it calls fail with a message built from those parts and logic.state. Including the state matters here. For the bombing, catching-helper, catching-level and seesaw loops the condition includes "state is 0", and for the others, seeing state 4 or 5 at the failure tells at once whether play ended some other way.

The condition and the work must both be able to throw. walk reads stepping through field(...), which the test methods treat as throwing Exception, and hold or step might as well. BooleanSupplier and Runnable do not allow checked exceptions, so I am declaring two small private interfaces in the test class: one whose method returns boolean and throws Exception, and one whose method is void and throws Exception. The helper declares throws Exception too. That spreads throws Exception to bombAllBlocks and touchHazardsForTheHelper. Both are private, and every caller is a test method that already declares throws Exception, so nothing else changes.

The helper's loop matches the old form exactly. The old code tested the condition before each body and ran at most cap bodies. The new code checks the condition, returns if it is false and runs the work otherwise, up to cap times. After the last frame it checks once more and fails only if the condition still holds. So a loop that finishes on its very last allowed frame still passes, just as it would today. The one extra check after the cap is read only, so it does not move the game.

Lambdas need the captured locals to be effectively final. player in bombAllBlocks and touchHazardsForTheHelper, guide in the catching helper test, and board and jumper in seesawStage are each assigned once, so they can be captured as they are. The car search in roadStage is the exception. There car starts at -1 and the inner loop reassigns it, so it cannot be captured. I am moving the layer-1 walk into a small private method that returns the last sprite of type 69 or above, or -1. The old inner loop kept the last match ("keeps the last one found"), and the method keeps the same rule. The road test then waits while that method returns -1 and reads the car from it once the wait is over.

That rewrite changes one thing. The old car loop always stepped at least once before it searched, because car began at -1. Now the search happens first, so if a car is already on the road when the search starts, no extra frame is stepped. The car is then moved by hand onto the player before the collision step, so one frame more or less before that does not matter to what the test checks.

The comments that talked about the caps become wrong and need mending. In bombAllBlocks, the cap no longer just "ends the loop even if play never leaves state 0"; the test now fails there. The same goes for the 200-frame note in bombingStage, the "or 200 frames pass" line in touchHazardsForTheHelper and walk's "up to 40 more frames allowed". touchHazardsForTheHelper keeps returning whether the helper appeared. If play leaves state 0 before the helper comes, the loop ends on its condition without failing, the method returns false, and the assertTrue in the test still reports it as before.

For walk, I am putting the key into the description, so a stuck move reads as "the grid move on key 50" and not just "the grid move". The key codes are numeric constants, so the message shows the number, but that is still enough to tell which of the four moves stuck. For the others, the description names what the loop was waiting for: the bombing stage to end, a bombed block to score, the catching helper, the catching level to be won, a car on the road, the seesaw jumper to lose a life.

Two examples. Say the grid move never finishes and stepping stays at 1. Today the walk loop runs 40 more frames, returns, and the test fails at the next posX assertion with two unrelated pixel values. With the helper, the failure reads "still waiting for the grid move on key 52 to end after 40 frames, logic state 0", raised inside walk itself. Or say no car spawns in 100 frames. Today the test throws ArrayIndexOutOfBoundsException at logic.posX[car] with car at -1. With the helper, it fails with "still waiting for a car on the road after 100 frames, logic state 0" before any array is indexed.

On the happy path nothing moves. Every loop stops on the same condition at the same frame as before, apart from the car search starting one step earlier when a car is already present, and the assertions that follow are unchanged. So the existing tests should pass as they do now, and the new failure only shows when a stage misbehaves. What the helper pins down is that a stuck wait is reported where it happens, with the count and state, instead of turning into a misleading failure further on.

The only new import is JUnit's static fail, from the Assert class the file already uses. I am keeping the helper and the interfaces private to the test class and choosing names that do not clash with until, frames, pressUntil or stepUntilStateIsNot, which the harness already provides.

@@ -13,6 +13,7 @@
 import static javax.microedition.lcdui.Canvas.KEY_NUM8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -20,6 +21,38 @@
 import org.junit.Test;
 
 public class StageTest extends GameHarness {
+
+    /**
+     * A condition checked before each frame of a capped loop. It may throw, so private fields can
+     * be read through field().
+     */
+    private interface FrameCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The work done for one frame of a capped loop.
+     */
+    private interface FrameAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action once per frame while keepGoing holds, at most cap times. If keepGoing still holds
+     * after cap frames, the test fails with a message naming what was awaited, the cap and the
+     * logic state, instead of running on to a later check that fails for an unclear reason.
+     */
+    private void framesWhile(String awaited, int cap, FrameCheck keepGoing, FrameAction action) throws Exception {
+        for (int i = 0; i < cap; i++) {
+            if (!keepGoing.holds()) {
+                return;
+            }
+            action.run();
+        }
+        if (keepGoing.holds()) {
+            fail("still waiting for " + awaited + " after " + cap + " frames, logic state " + logic.state);
+        }
+    }
 
     /**
      * Looks in layer 2 for a block type from 45 to 68. The types come in groups of three, and only
@@ -38,11 +71,11 @@
     /**
      * Bombs one block after another from the top of the screen until the stage is over.
      */
-    private void bombAllBlocks() {
+    private void bombAllBlocks() throws Exception {
         // Type 9 in layer 1 is the sprite moved over each block.
         int player = find(1, 9);
-        // The 20000-frame cap ends the loop even if play never leaves state 0.
-        for (int i = 0; i < 20000 && logic.state == 0; i++) {
+        // If play is still in state 0 after 20000 frames, the test fails here and says so.
+        framesWhile("the bombing stage to end", 20000, () -> logic.state == 0, () -> {
             int block = unhitBlock();
             if (block != -1) {
                 // y 0 keeps the sprite at the top, away from the blocks, because bombingStage
@@ -53,7 +86,7 @@
             // Once no unhit block is left, the loop keeps stepping with 5 held until the stage
             // ends.
             hold(KEY_NUM5, 1);
-        }
+        });
     }
 
     @Test
@@ -152,10 +185,8 @@
         logic.posX[player] = logic.posX[block];
         hold(KEY_NUM5, 1);
         assertTrue(find(1, 10) != -1);
-        // The 200-frame cap keeps the loop finite if no score comes. A bombed block scores 2.
-        for (int i = 0; i < 200 && GameLogic.totalScore == 0; i++) {
-            step(1);
-        }
+        // A bombed block scores 2, and the test fails here if no score comes within 200 frames.
+        framesWhile("a bombed block to score", 200, () -> GameLogic.totalScore == 0, () -> step(1));
         assertEquals(2, GameLogic.totalScore);
 
         // Putting the sprite on a block costs a life at once: state 4 with 2 lives left. Stepping
@@ -202,14 +233,14 @@
     /**
      * Hazards fall on the player until one brings the helper (22); true once it is out.
      */
-    private boolean touchHazardsForTheHelper() {
+    private boolean touchHazardsForTheHelper() throws Exception {
         // Each frame puts a type 20 hazard at the player's bottom edge, centred on its width. This
-        // stops once the helper appears, play ends or 200 frames pass.
+        // stops once the helper appears or play ends, and the test fails if 200 frames pass first.
         int player = find(4, 18);
-        for (int i = 0; i < 200 && logic.state == 0 && find(4, 22) == -1; i++) {
+        framesWhile("the catching helper", 200, () -> logic.state == 0 && find(4, 22) == -1, () -> {
             logic.allocSprite(4, 20, logic.posX[player] + (logic.widths[player] >> 1), logic.posY[player] + logic.heights[player], 0, 0, 0, 33);
             step(1);
-        }
+        });
         return find(4, 22) != -1;
     }
 
@@ -219,16 +250,28 @@
         park();
         assertTrue(touchHazardsForTheHelper());
         int guide = find(4, 35);
-        // Once the helper is out, a drop is put on the guide each frame until the level is won.
-        // The next level then starts, and its hazards must bring the helper again.
-        for (int i = 0; i < 100 && logic.state == 0; i++) {
+        // Once the helper is out, a drop is put on the guide each frame until the level is won,
+        // and the test fails if 100 frames pass first. The next level then starts, and its
+        // hazards must bring the helper again.
+        framesWhile("the catching level to be won", 100, () -> logic.state == 0, () -> {
             logic.allocSprite(2, 12, logic.posX[guide], logic.posY[guide], 0, 2, 2, 20);
             step(1);
-        }
+        });
         assertEquals(5, logic.state);
         stepUntilStateIsNot(5);
         assertEquals(0, logic.state);
         assertTrue(touchHazardsForTheHelper());
+    }
+
+    /**
+     * The last car (type 69 and up) in layer 1's list, or -1 when the road is empty.
+     */
+    private int lastCar() {
+        int car = -1;
+        for (int i = logic.layerHead[1]; i != -1; i = logic.nextLink[i]) {
+            car = logic.types[i] >= 69 ? i : car;
+        }
+        return car;
     }
 
     /**
@@ -249,13 +292,12 @@
      */
     private void walk(int key) throws Exception {
         // One frame with the key held starts a grid move. The field stepping stays nonzero until
-        // the move ends, with up to 40 more frames allowed for it.
+        // the move ends, and the test fails if it takes more than 40 further frames.
         view.keyPressed(key);
         clearCarsAndStep();
         view.keyReleased(key);
-        for (int i = 0; i < 40 && ((Integer) field(logic, "stepping")).intValue() != 0; i++) {
-            clearCarsAndStep();
-        }
+        framesWhile("the grid move on key " + key + " to end", 40,
+                () -> ((Integer) field(logic, "stepping")).intValue() != 0, () -> clearCarsAndStep());
     }
 
     @Test
@@ -277,14 +319,10 @@
         walk(KEY_NUM8);
         assertEquals(y, logic.posY[player]);
 
-        int car = -1;
-        // Steps until a car appears, and the inner loop keeps the last one found.
-        for (int i = 0; i < 100 && car == -1; i++) {
-            step(1);
-            for (int j = logic.layerHead[1]; j != -1; j = logic.nextLink[j]) {
-                car = logic.types[j] >= 69 ? j : car;
-            }
-        }
+        // Steps until a car appears, failing after 100 frames without one, and takes the last car
+        // in the layer.
+        framesWhile("a car on the road", 100, () -> lastCar() == -1, () -> step(1));
+        int car = lastCar();
         logic.posX[car] = logic.posX[player];
         // The car's bottom is put one pixel below the player's (py + ph - ch + 1 + ch = py + ph +
         // 1), so the two overlap and a life is lost.
@@ -336,14 +374,14 @@
         assertEquals(27, logic.animIndex[item]);
 
         // The board stays at the far side, so the jumper lands beside it.
-        for (int i = 0; i < 1000 && logic.state == 0; i++) {
+        framesWhile("the seesaw jumper to lose a life", 1000, () -> logic.state == 0, () -> {
             // right compares the jumper's pixel x with centerX. The board then goes to the
             // opposite edge, either 0 or screenWidth minus its width minus 1, until a life is
-            // lost.
+            // lost, and the test fails if 1000 frames pass first.
             boolean right = logic.posX[jumper] >> 9 > view.centerX;
             logic.posX[board] = right ? 0 : view.screenWidth - logic.widths[board] - 1;
             step(1);
-        }
+        });
         assertEquals(4, logic.state);
         assertEquals(2, lives());
     }
